The follow-up record upload is the only request here that does not ask the server for JSON, yet its reply is still read as BaseJson like every other endpoint. If the server negotiates the response format, this upload can get back something the client cannot parse. The upload should ask for JSON like the rest, and its multipart body must stay intact.

Every endpoint in this interface carries the same pair of headers, Content-Type:application/json and Accept:application/json. The one exception is AddFollowupRecord, which is declared with @POST("/api/follow") and @Multipart and no @Headers at all. Its result is still Observable<BaseJson>, so the caller reads the response exactly as it reads every other reply. The class comment records the exception but does not treat it as a problem. Nothing in the request tells the server which format the client wants back. OkHttp does not add an Accept header by default, so the server falls back to whatever it would pick first. For this endpoint alone, the client relies on that fallback happening to be JSON.

The obvious fix would be to copy the header block from the neighbouring methods, but that would break the upload. With @Multipart, Retrofit builds the body itself and writes a Content-Type of multipart/form-data with a generated boundary. A Content-Type given in @Headers overrides the body's content type. The server would then receive a multipart body labelled application/json with no boundary, and could not split it into parts. The cause is the missing Accept header, not the missing Content-Type, so I add only Accept:application/json. Content-Type stays with Retrofit.

Take a call with a text part and a file part spread over the two maps. Today the request goes out as POST /api/follow with Content-Type: multipart/form-data; boundary=… and no Accept line. After the fix it carries the same Content-Type and the same parts, plus Accept: application/json. That is the same Accept value that getLabel or addLabel already send. The parts, the path and the way both part maps are merged into one body do not change, so callers building the maps need no change. A server that already answered with JSON sees only an extra header it was implicitly honouring anyway.

Two comments have to follow this. The class comment currently says AddFollowupRecord is the exception to the JSON Content-Type and Accept headers. After the fix that is only half true, so it should say the method sends the Accept header and leaves Content-Type to Retrofit. The short 跟进记录 comment on the method becomes a Javadoc. It should explain why Content-Type is deliberately absent, so that nobody later "completes" the header block the way the other methods have it. It keeps the original label.

A test against a mock server should pin both halves down. It should call AddFollowupRecord with entries in both maps and take the recorded request. The Accept header must equal application/json. The Content-Type must still start with multipart/form-data and include a boundary. The body must contain every part from both maps. A second assertion could compare one JSON endpoint's Accept header with the multipart one, so the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * change. Retrofit generates the implementation, and each method returns an RxJava
  * Observable<BaseJson> whose request runs when it is subscribed; the caller unpacks the payload.
  * Every method sends JSON Content-Type and Accept headers except AddFollowupRecord, which is
- * multipart and turns the entries of both part maps into parts of one multipart body. The two
+ * multipart: it sends only the JSON Accept header, leaves Content-Type to Retrofit, and turns the
+ * entries of both part maps into parts of one multipart body. The two
  * getFollowUp overloads hit the same /api/follow/list path and differ only in the query parameters
  * they send. Paths begin with a slash, so they resolve against the host root of the base URL.
  */
@@ -178,11 +179,17 @@
     @Headers({"Content-Type:application/json","Accept:application/json"})
     Observable<BaseJson> getFollowUpTemplate(@Path("customerId") String customerId);
 
-    /*
-    跟进记录
-    **/
+    /**
+     * 跟进记录
+     * Posts a follow-up record as multipart/form-data. The entries of both part maps become parts
+     * of the same body, and Retrofit writes the multipart Content-Type with its boundary itself.
+     * A JSON Content-Type header here would replace that content type and leave the body without
+     * its boundary, so only the Accept header is declared. It asks the server for the same JSON
+     * reply that the BaseJson result is read from, as every other endpoint in this interface does.
+     */
     @POST("/api/follow")
     @Multipart
+    @Headers({"Accept:application/json"})
     Observable<BaseJson> AddFollowupRecord(@PartMap Map<String, RequestBody> map, @PartMap Map<String, RequestBody> maps);
 
 
